The request-screen consumer picks its handler from a bare integer passed to the constructor, and callers have to write those numbers (0 to 29) with no names. Any number outside that range is accepted quietly: the switch's default sends it to the single-selection items error hook. So a typo such as 30 or -1 shows up as a spurious "items failed" instead of a clear failure. Callers should get a named value for every handler slot. An out-of-range index should be refused as soon as the consumer is built. An emission should never reach the error hook just because its index is unknown.

Today the class is a thin dispatcher. The constructor stores an int and a raw Function1 in two public final fields. On every emission, accept switches on the int and passes the function and the value to one static handler. Cases 0 to 28 are listed explicitly. The default branch calls SingleSelectionViewModel.onItemsError, and the comment next to it says plainly that this covers 29 and also every index outside 0 to 28, negative ones included.

That default is the weakness. The class is meant to have exactly thirty slots, yet it behaves as though there were infinitely many, and every slot past the end means "items error". A caller that passes 30, 31 or -1 gets no complaint when the consumer is built. The mistake only shows up later, when a value arrives on the stream: onItemsError receives whatever the stream emitted. That could be a list of reasons or a loading flag rather than a Throwable. It then behaves unpredictably, or it reports a failure that never happened. The error handler is the worst place for unknown input to land, because its output looks like a legitimate error path.

The second gap is that the numbers have no names in the class. The only map from number to meaning is the comment block and the switch itself. A caller wiring up the auditorium success hook has to count to 14, and the comment at case 10 admits as much when it gives index 14 as a worked example. Since the field javadoc warns that the index must match the value type of the stream, a wrong number is a typing error that Java cannot catch. The least the class can do is give each slot a name, so a caller never has to count.

I want three things. First, public static final int constants, one for each slot, with the same values the switch already uses, plus a count constant equal to thirty. Second, a range check in the constructor that throws IllegalArgumentException for anything below zero or at or above that count. Third, an explicit case 29 for onItemsError, so that default no longer stands in for a real slot.

I have weighed replacing every case label in the switch with its new constant. It would read nicely, but it rewrites nearly all of the switch for no change in behaviour, and the switch is the one place where number and handler already sit side by side. I am keeping the literal labels. I am laying the constants out in the same order with the same grouping: the ten render slots, the five subscribe/success/error triples, the two selector slots and the three selection view-model slots. Anyone can then check them against the switch line by line. The comment at case 10 will point to this, so readers know the two are kept in step.

I have also weighed a static factory method per slot, such as one that builds the reasons-rendering consumer. That would be thirty methods wrapping a constructor call, and it would not remove the int constructor, which callers elsewhere in the program probably use with literals today. Named constants give callers readable call sites without changing the constructor's signature, so existing code keeps compiling.

For the check, the bounds are i < 0 and i >= INDEX_COUNT. With INDEX_COUNT at 30, the indices 0 through 29 are accepted, which is exactly the set the switch handles once case 29 is explicit. The message gives the bad index and the valid range, built from INDEX_COUNT - 1 so it cannot drift from the constant. IllegalArgumentException is in java.lang, so no import is needed. I run the check before either field is assigned, which keeps the final-field assignments as they are.

With the constructor guarding the range and the index field final, the default branch of the switch cannot be reached by any instance made through the constructor. I still need a default, and I do not want it to call a handler again. I am making it throw IllegalStateException with the index in the message. That way, if the range check and the switch ever disagree, say someone adds a thirty-first slot to the constants but forgets the case, the failure is loud and names the index instead of quietly reusing onItemsError. The method's override has no throws clause, and an unchecked exception needs none.

Two examples. An index of 14 with a function f: today the constructor stores 14, and each emission reaches RequestViewModel.onAuditoriumSuccess(f, obj). Afterwards the constructor accepts 14, because 0 <= 14 < 30, and the emission reaches the same handler. Callers can now write AUDITORIUM_SUCCESS, which also equals 14. An index of 30: today the constructor stores 30 without complaint, and each emission falls into default and calls SingleSelectionViewModel.onItemsError(f, obj). Afterwards the constructor throws IllegalArgumentException with the text "Unknown handler index 30, expected 0 to 29", and no consumer exists to subscribe. Negative input such as -1 follows the same path with -1 in the message.

Index 29 needs care. Its behaviour must not change, because 29 is a real slot, the single-selection items error hook. Today it reaches onItemsError through default. Afterwards it reaches onItemsError through its own case 29 label, called with the same function and object, followed by return. A caller that rightly passes 29 notices no difference. Only callers passing indices that never had a slot of their own see the new exception, and for them the old routing was a bug.

Several comments become false and need mending. The class header says nothing about validation. I am adding that unknown indices are refused at construction and that named constants exist for each slot. The javadoc on the index field says only that the index must agree with the stream's value type. I am adding that it is always within 0 to INDEX_COUNT - 1 and that the named constants are the preferred way to set it. The comment at the default branch claims that unlisted indices reach onItemsError. That stops being true, so it has to go, replaced by a note that default is unreachable for validly built instances.

The public names index and function stay as they are, and so does the constructor signature, so other code that reads the fields or builds the consumer still compiles. The new constants are additions only. Nothing in accept changes for indices 0 to 28: each keeps its literal case label and its handler call.

A test should pin down four things. First, for every constant, building a consumer with it and emitting a value reaches the handler the switch lists for that number. Checking AUDITORIUM_SUCCESS against onAuditoriumSuccess and ITEMS_ERROR against onItemsError would catch any misnumbering. Second, INDEX_COUNT is 30 and ITEMS_ERROR is INDEX_COUNT - 1. Third, building with -1 and with 30 throws IllegalArgumentException, and building with 0 and 29 does not. Fourth, index 29 still calls onItemsError after the default branch stops doing that job.

@@ -4,7 +4,8 @@
  * it unchanged. Indices 0 to 9 go to RequestFragment render methods, 10 to 24 to RequestViewModel
  * subscribe, success and error hooks, 25 and 26 to SelectorDialogFragment, and 27 onward to
  * SingleSelectionViewModel. The class holds no other state, so one instance can serve any number
- * of emissions.
+ * of emissions. Every slot has a named constant below, and an index outside 0 to INDEX_COUNT - 1
+ * is refused when the consumer is built, so an unknown index never reaches a handler.
  */
 package lc.deck.rudn.ui.support.request;
 
@@ -16,9 +17,49 @@
 import lc.deck.rudn.ui.support.request.selector.SingleSelectionViewModel;
 
 public final class RequestActionConsumer implements Consumer {
+    // RequestFragment render methods.
+    public static final int RENDER_REASONS = 0;
+    public static final int RENDER_AUDITORIUMS = 1;
+    public static final int RENDER_AUDITORIUM_SCHEDULE = 2;
+    public static final int RENDER_PHONE = 3;
+    public static final int RENDER_QR_OPTIONS = 4;
+    public static final int RENDER_ATTACHMENTS = 5;
+    public static final int RENDER_SEND_RESULT = 6;
+    public static final int RENDER_LOADING = 7;
+    public static final int RENDER_ERROR = 8;
+    public static final int RENDER_SELECTION = 9;
+    // RequestViewModel hooks, one subscribe, success and error triple per request.
+    public static final int REASONS_SUBSCRIBE = 10;
+    public static final int REASONS_SUCCESS = 11;
+    public static final int REASONS_ERROR = 12;
+    public static final int AUDITORIUM_SUBSCRIBE = 13;
+    public static final int AUDITORIUM_SUCCESS = 14;
+    public static final int AUDITORIUM_ERROR = 15;
+    public static final int PHONE_SUBSCRIBE = 16;
+    public static final int PHONE_SUCCESS = 17;
+    public static final int PHONE_ERROR = 18;
+    public static final int SCHEDULE_SUBSCRIBE = 19;
+    public static final int SCHEDULE_SUCCESS = 20;
+    public static final int SCHEDULE_ERROR = 21;
+    public static final int SEND_APPEAL_SUBSCRIBE = 22;
+    public static final int SEND_APPEAL_SUCCESS = 23;
+    public static final int SEND_APPEAL_ERROR = 24;
+    // SelectorDialogFragment render methods.
+    public static final int SELECTOR_RENDER_ITEMS = 25;
+    public static final int SELECTOR_RENDER_SELECTION = 26;
+    // SingleSelectionViewModel hooks.
+    public static final int ITEMS_SUBSCRIBE = 27;
+    public static final int ITEMS_LOADED = 28;
+    public static final int ITEMS_ERROR = 29;
+    /**
+     * Number of handler slots; valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
     /**
      * Must agree with the value type of the stream it is subscribed to, because obj is forwarded
-     * untyped to whichever handler this index selects.
+     * untyped to whichever handler this index selects. Always between 0 and INDEX_COUNT - 1, since
+     * the constructor refuses anything else; prefer the named constants above to bare numbers.
      */
     public final int index;
     /**
@@ -27,6 +68,10 @@
     public final Function1 function;
 
     public RequestActionConsumer(int i, Function1 function) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown handler index " + i + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
         this.function = function;
     }
@@ -69,7 +114,8 @@
                 // From here the view-model hooks come in triples of subscribe, success and error
                 // per request: 10 to 12 reasons, 13 to 15 auditoriums, 16 to 18 phone, 19 to 21
                 // schedule, and 22 to 24 sending the appeal. For example, index 14 routes to
-                // onAuditoriumSuccess.
+                // onAuditoriumSuccess. The named constants at the top of the class follow this
+                // same order, so AUDITORIUM_SUCCESS is 14; keep the two in step.
                 RequestViewModel.onReasonsSubscribe(this.function, obj);
                 return;
             case 11:
@@ -126,11 +172,13 @@
             case 28:
                 SingleSelectionViewModel.onItemsLoaded(this.function, obj);
                 return;
-            default:
-                // Catches 29 and also any index outside 0 to 28, negative ones included, so an
-                // unlisted index reaches onItemsError.
+            case 29:
                 SingleSelectionViewModel.onItemsError(this.function, obj);
                 return;
+            default:
+                // Unreachable for consumers built through the constructor, which rejects any
+                // index outside 0 to INDEX_COUNT - 1; fail loudly if the two ever drift apart.
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
